The HTTP collector channel gives callers no say in how a request body is sent. Everything written to the output stream is held in memory by the underlying connection until the response is asked for, so a large upload costs at least its full size in heap, which hurts on a device. Whoever creates a channel should be able to choose, before first use, to stream the body, either with a length known up front or in chunks. A choice that comes too late or has a negative length should be refused clearly. Channels that choose nothing must behave as they do today.

In getOutputStream the channel fetches its shared connection, turns doOutput on and returns the connection's stream. Nothing there tells HttpURLConnection how the body will be sent, so the platform uses its default: it collects the written bytes in memory, works out the length, and sends the request when the response is needed. For small payloads that is fine. For a large one the whole body sits on the heap, on top of whatever the caller already holds, and the channel offers no way to avoid it.

HttpURLConnection already has the two modes I need: fixed length, when the size is known, and chunked, when it is not. I offer both, because they suit different callers. Fixed length keeps an ordinary Content-Length header and is the safer choice when the size is known. Chunked needs no size but changes the transfer encoding, which a given collector may or may not accept. For that reason neither becomes the default. Deriving the mode from a Content-Length request property would be tempting, but it would change how existing channels send without anyone asking.

The setters take an int and are named after the platform methods they lead to, so their meaning is familiar. They live on this class, not the abstract channel, since streaming is a property of the HTTP connection. The code that creates the channel can make the choice and still hand the object on under its abstract type. At most one mode is active: each setter clears the other, so the last choice wins and getOutputStream never has to apply two modes that HttpURLConnection would reject together.

Where the mode is applied matters. It could go in with the other settings when the connection is opened, but a connection in streaming mode expects a body, and one that is only read from could then fail. Applying it in getOutputStream, right after setDoOutput(true), confines it to requests that really send something. A second getOutputStream call on a connected channel gains no new failure from this, because setDoOutput already throws IllegalStateException once connected.

Timing is the other trap. The class comment says that settings changed after first access never reach the connection. For streaming, a silent miss would be nasty: the caller believes the body is streamed while it is still buffered. So both setters throw IllegalStateException once the connection exists, even if that came from a read accessor. They are synchronized, as is the opening of the connection, and getOutputStream looks at the fields only after it has the connection. From then on the values can no longer change, so it needs no lock of its own.

A negative length throws IllegalArgumentException, which leaves -1 free as the marker for an unset mode. Zero stays legal in both: an empty body for fixed length, and the platform's default chunk size for chunked. There is one cost callers must know about. A streamed body cannot be sent again, so a redirect or an authentication challenge that the platform would otherwise handle by itself may surface as an IOException when the response is read. The setter documentation says so.

Take a body of 5000000 bytes. Under the present lines all of it is buffered before anything is sent. With a fixed length of 5000000 chosen first, getOutputStream passes that value on and the bytes go out as they are written, still with a Content-Length of 5000000. With a chunk length of 8192 the same body goes out chunked and no total is declared. If no choice is made, both fields hold -1, neither branch runs, and the call sequence is exactly today's.

A test against a small local server should pin down the headers received in each of the three cases and that the body arrives whole. It should also check that choosing chunked and then fixed length sends a Content-Length, that a negative length is refused, that a setter called after getOutputStream throws IllegalStateException, and that a channel with a mode chosen but no body written can still fetch a response.

@@ -2,7 +2,8 @@
  * Backs the abstract collector channel with one HttpURLConnection. The connection is opened lazily
  * on first use, from the channel's URL, timeouts, method and request properties. Every accessor
  * shares that connection, so channel settings changed after first access never reach it. Checked
- * IOExceptions are rethrown unchecked so the overrides need no throws clause.
+ * IOExceptions are rethrown unchecked so the overrides need no throws clause. The connection buffers
+ * the whole request body in memory unless a streaming mode is chosen before first use.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -17,7 +18,13 @@
 
 public final class HttpCollectorChannel extends CollectorChannel {
 
+	private static final int NOT_SET = -1;
+
 	private HttpURLConnection connection;
+
+	// Request body streaming. At most one of these is set; with neither, the body is buffered.
+	private int fixedContentLength = NOT_SET;
+	private int chunkLength = NOT_SET;
 
 	/**
 	 * Synchronized so that concurrent first calls open only one connection.
@@ -53,6 +60,12 @@
 			// HttpURLConnection rejects getOutputStream unless doOutput is enabled before
 			// connecting.
 			connection.setDoOutput(true);
+			// Applied only here, because a connection in streaming mode expects a body to be sent.
+			if (fixedContentLength != NOT_SET) {
+				connection.setFixedLengthStreamingMode(fixedContentLength);
+			} else if (chunkLength != NOT_SET) {
+				connection.setChunkedStreamingMode(chunkLength);
+			}
 			return connection.getOutputStream();
 		} catch (IOException ex) {
 			throw sneakyThrow(ex);
@@ -82,6 +95,37 @@
 		return getConnection().getHeaderFields();
 	}
 
+	/**
+	 * Streams the request body, which must be exactly contentLength bytes long, instead of
+	 * buffering it. Replaces a chunked mode chosen earlier. A streamed body cannot be sent again,
+	 * so a redirect or authentication challenge may surface as an IOException.
+	 */
+	public synchronized void setFixedLengthStreamingMode(int contentLength) {
+		checkStreamingChoice(contentLength);
+		this.fixedContentLength = contentLength;
+		this.chunkLength = NOT_SET;
+	}
+
+	/**
+	 * Streams a request body of unknown length in chunks; zero picks the platform's default chunk
+	 * size. Replaces a fixed length chosen earlier. The server must accept chunked requests, and
+	 * the body cannot be sent again, as with a fixed length.
+	 */
+	public synchronized void setChunkedStreamingMode(int chunkLength) {
+		checkStreamingChoice(chunkLength);
+		this.chunkLength = chunkLength;
+		this.fixedContentLength = NOT_SET;
+	}
+
+	private void checkStreamingChoice(int length) {
+		if (connection != null) {
+			throw new IllegalStateException("Streaming mode must be set before first use");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
